The battery gauge gives no steady sign that a charger is connected. The pulsing overlay only runs while charging below 90 percent. From 90 percent up, a plugged-in phone looks exactly like an unplugged one, and that is the range where people most often glance at the clock to check whether to unplug.

The gauge should show a lightning bolt inside the body, at its right end, whenever any charger is connected, at every charge level. The bar and its percentage label should make room for the bolt so nothing overlaps it. Unplugged, the gauge should look exactly as it does now.

Today `draw` keys two visual states off `pluggedType`. When it is above zero and `chargingLevel` is below 90, a half-transparent overlay line sweeps from the level up to 100 and back. When it is zero and the level is below 20, the bar dims on even seconds. Nothing marks the state "plugged in at 90 percent or more". The gauge then shows only the outline, the nub, the solid bar and the label, the same as when unplugged. That gap is real, and it covers the final stretch of charging.

The fix is a charging glyph that depends only on whether a charger is connected. A lightning bolt is the shape everyone reads as "charging". The question is where to put it. The nub is tempting, since the local variables are already called `boltLeft` and `boltSize`. But the nub is only `boltSize / 2` wide, which is 12 px at size 240, too small for a readable bolt. It also sits outside the body, so any glyph there would change the widget's footprint.

Drawing the bolt in the unfilled part of the bar is the other obvious option. It breaks down exactly where the feature matters: at 90 percent and above, the empty part is nearly gone, and at 100 it is gone entirely.

So I reserve a fixed slot at the right end of the body while plugged in and shorten the bar to end before it. The bar's thickness is `batteryHeight / 1.35f`, which `levelPaint.setStrokeWidth` already uses. The slot is as tall as that thickness and half as wide. The bar's right end `endx` moves to one stroke width left of the slot, so the bolt never touches the fill. I pull the thickness into a local `barThickness` so the stroke width and the slot share one value instead of repeating the division.

Everything downstream already derives from `endx - x`: the pulse's `progressX`, the bar's `levelX`, and the label, which is centered in `levelX` and shrunk until it fits. They all adapt to the shorter span on their own. The label's fitting loop keeps doing its job with a smaller `levelX`. The pulse still sweeps to 100 percent of the now-shorter span, so it also stops before the bolt.

Here is a worked example at size 240. `strokeWidth` is 3, `x` is `left + 12`, and `endx` starts at `left + 228`, a 216 px span. `batteryHeight` is 80, so `barThickness` is about 59.26 and the slot about 29.63 px wide, starting at about `left + 198.37`. Plugged in, `endx` becomes about `left + 195.37`, a span of about 183.37 px. At level 50, `levelX` is 108 today and about 91.7 with the charger connected. Unplugged it stays 108.

At size 200, the span is 180 px unplugged, which the existing comment already states. Plugged in it is about 152.81 px, so level 50 fills about 76.4 px instead of 90. The two comments that quote 180 px and 90 px need to say they describe the unplugged case, and give the plugged figures.

The bolt is drawn with `paint`, the paint that already drew the outline and nub. By that point its style is `FILL`, and it carries the color, the shadow layer and the gradient shader when gradients are on, so the bolt matches the frame. `levelPaint` is the wrong choice: its alpha can be dimmed by the low-battery blink, and it is a wide stroke for lines, not a fill.

The shape goes in a small private helper that fills a closed `Path` with six points inside a given box: a zigzag whose upper half leans right and lower half leans left. The box's left edge is the slot's left edge, and it is vertically centered on `top + batteryHeight / 2`, the same y the bar is drawn at. Its height is `barThickness`, so the bolt lines up with the bar. `Path` comes from `android.graphics`, like the other drawing classes here, so the only new import is that one.

`pluggedType` is a volatile static written by the background reader, and `draw` reads it more than once. If a read lands mid-draw, the slot could be reserved with the charger considered absent while the bolt is drawn as if present, or the reverse. To keep one draw consistent, I read it once into a local `isPlugged`. The slot, the bolt, the pulse condition and the low-battery blink condition all use that local. The pulse condition keeps its `chargingLevel < 90` part and the blink keeps its `chargingLevel < 20` part. The logic is unchanged, only the plug check is taken from the snapshot.

For edge cases, level 0 while plugged gives a `levelX` of 0, exactly as unplugged does today, so the label behaves as it does now. Level 100 while plugged fills the shortened span completely and the bolt sits just past it. That is the case that had no charging signal before, and now it has one. The pulse can still run at low levels. Its overlay line stops at the shortened `endx`, so it never covers the bolt.

The method signature is unchanged. The one caller passes canvas, typeface, gradient, color, position and width as before and needs nothing new. The drawn area also stays the same, because the bolt lives inside the body outline. The class header comment should mention the bolt and the shortened bar.

A test should pin down a few things. With `pluggedType` zero, the bar span at size 200 is still 180 px. With it nonzero, the span is about 152.81 px and no fill pixel reaches past `endx`. The bolt's bounding box lies fully inside the body outline for sizes like 80 and 240. The bolt appears at levels 95 and 100, where the pulse is off. A test could also flip `pluggedType` between draws and check that each frame is internally consistent.

@@ -1,7 +1,9 @@
 /*
  * Draws a battery gauge on a canvas: an outline with a terminal nub, a bar sized to the charge
  * level, and a percentage label fitted inside the bar. A pulsing overlay shows while charging
- * below 90 percent, and the bar blinks below 20 percent when unplugged. Level and plug type come
+ * below 90 percent, and the bar blinks below 20 percent when unplugged. Whenever a charger is
+ * connected, a lightning bolt sits at the right end of the body and the bar is shortened to leave
+ * room for it. Level and plug type come
  * from the sticky battery broadcast, read on a background thread at most once per ten seconds and
  * held in static fields shared by every draw call.
  */
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -114,7 +117,8 @@
 
 				Paint levelPaint = new Paint();
 				levelPaint.setColor(color);
-				levelPaint.setStrokeWidth((batteryHeight) / 1.35f);
+				float barThickness = batteryHeight / 1.35f;
+				levelPaint.setStrokeWidth(barThickness);
 
 				if (ClockPreferences.isGradientColors())
 					{
@@ -122,14 +126,29 @@
 					}
 
 				// The bar is inset by four stroke widths at each end; with size 200 the stroke is
-				// 2.5, so the bar spans 180 px.
+				// 2.5, so the bar spans 180 px when unplugged.
 				float x = left + strokeWidth * 4f;
 				float endx = left + size - strokeWidth * 4f;
+
+				// The plug state is read once so the slot, the bolt, the pulse and the blink all
+				// agree within one draw even if a background read lands meanwhile.
+				boolean isPlugged = pluggedType > 0;
+
+				// While a charger is connected, the right end of the body is reserved for a
+				// lightning bolt: the slot is as tall as the bar and half as wide, and the bar
+				// stops one stroke width before it. With size 200 the bar is about 49.4 px thick,
+				// the slot about 24.7 px wide, and the bar spans about 152.8 px.
+				float boltSlotWidth = barThickness / 2f;
+				float boltSlotLeft = endx - boltSlotWidth;
+				if (isPlugged)
+					{
+						endx = boltSlotLeft - strokeWidth;
+					}
 
 				// At level 50 the first draw raises progress from 0 to 50 and flips the step to
 				// -0.5, giving 49.5. The next draw snaps it back to 50 with step +0.5, after which
 				// it climbs 0.5 per draw, is clamped at 100, flips and falls back to the level.
-				if (pluggedType > 0 && chargingLevel < 90)
+				if (isPlugged && chargingLevel < 90)
 					{
 						if (progressLevel < chargingLevel)
 							{
@@ -153,7 +172,7 @@
 
 				// When unplugged below 20 percent, the bar dims on even seconds, so it blinks once
 				// every two seconds.
-				if (pluggedType == 0 && chargingLevel < 20)
+				if (!isPlugged && chargingLevel < 20)
 					{
 						int seconds = Calendar.getInstance().get(Calendar.SECOND);
 						if (seconds % 2 == 0)
@@ -162,10 +181,18 @@
 							}
 					}
 
-				// Level 50 on a 180 px span fills 90 px, and the label is centered in that filled
-				// part.
+				// Unplugged at size 200, level 50 on the 180 px span fills 90 px; plugged in, the
+				// span is about 152.8 px and the fill about 76.4 px. The label is centered in that
+				// filled part.
 				float levelX = (endx - x) * ((float) chargingLevel / 100f);
 				canvas.drawLine(x, top + batteryHeight / 2, x + levelX, top + batteryHeight / 2, levelPaint);
+
+				// The bolt shares the frame's paint, so it follows the color and gradient of the
+				// outline and nub, and it is shown at every level while a charger is connected.
+				if (isPlugged)
+					{
+						drawChargingBolt(canvas, paint, boltSlotLeft, top + batteryHeight / 2 - barThickness / 2, boltSlotWidth, barThickness);
+					}
 
 				String percentage = String.valueOf(chargingLevel) + "%";
 				Paint text = new Paint();
@@ -192,4 +219,21 @@
 				// Subtracting the bounds' center y centers the text vertically on the bar.
 				canvas.drawText(percentage, x + levelX / 2, top + batteryHeight / 2 - bounds.exactCenterY(), text);
 			}
+
+		/**
+		 * Fills a lightning bolt fitted into the given box: a closed zigzag of six points whose
+		 * upper half leans right and lower half leans left.
+		 */
+		private static void drawChargingBolt(Canvas canvas, Paint paint, float boxLeft, float boxTop, float boxWidth, float boxHeight)
+			{
+				Path bolt = new Path();
+				bolt.moveTo(boxLeft + boxWidth * 0.60f, boxTop);
+				bolt.lineTo(boxLeft + boxWidth * 0.10f, boxTop + boxHeight * 0.55f);
+				bolt.lineTo(boxLeft + boxWidth * 0.45f, boxTop + boxHeight * 0.55f);
+				bolt.lineTo(boxLeft + boxWidth * 0.40f, boxTop + boxHeight);
+				bolt.lineTo(boxLeft + boxWidth * 0.90f, boxTop + boxHeight * 0.45f);
+				bolt.lineTo(boxLeft + boxWidth * 0.55f, boxTop + boxHeight * 0.45f);
+				bolt.close();
+				canvas.drawPath(bolt, paint);
+			}
 	}
